The return-reason dialog can only get a reason by the user tapping a row. A screen that already knows the reason, or wants to show a clean dialog for the next parcel, has no way to set or clear the choice or read it back. The dialog is kept as a field and reused, so an old choice and its typed text stay around. Callers should be able to preset a reason by its code, including the free text for code "4". They should be able to clear the choice with an unknown or empty code, and to ask which code is currently chosen.

Today the selection lives in two places that only the row listener keeps in step. The first is the select flag on each ThyyDb item in mList. The second is the thyyDm string that confirm checks. OnSelectListener.onClick clears every flag, sets the tapped one, copies that item's getThyy() into thyyDm and calls setListData to rebuild the rows. No public entry point exists. Outside code can only construct the dialog and attach a callback. The activity does exactly that and keeps the dialog in a field, so one instance probably serves several registrations.

Reuse is where the gap shows. Confirm does not dismiss; the callback decides when to close, and cancel only dismisses. The flags and thyyDm therefore survive to the next show, and so does any text typed into etOther under code "4". The caller cannot reset this. It also cannot open the dialog on a reason it already knows, and it cannot ask what is chosen without waiting for the callback.

I want to add a public method that selects by code, plus a getter for the current code. Writing a second copy of the flag loop would invite drift, so I will move the body of OnSelectListener.onClick into one private method that takes an index. It clears all flags. For an index inside mList it marks that item and stores its code in thyyDm. For a negative or out-of-range index it leaves everything unselected and sets thyyDm back to "". Either way it ends with setListData. The row listener then just passes its stored index, and tapping a row behaves exactly as before.

The public method looks the code up in mList. It compares with dm.equals(item.getThyy()), so an item with a null code cannot throw, and it skips the search entirely when dm is empty. No match gives index -1, which clears the choice. That makes "clear" a natural part of the same call, and I don't need a separate reset method. I prefer passing a code over passing an index. Callers know reason codes, not the order that ThyyDb.selectAllThyy happens to return rows in.

The free text needs care because of how setListData treats etOther. It first hides the field. In the loop it shows the field again if the selected item has code "4", and it leaves the text alone in that case. For any other selected code it clears the text and hides the field. With nothing selected it only hides the field and leaves any text there. So the order matters. I call the selection first, and only after that, if the code is "4", put the caller's text into etOther; a null text becomes "". For other codes the text argument is ignored, because setListData has already emptied the field. When nothing matches, I explicitly set the text to "". Otherwise stale text from an earlier "4" would sit hidden and come back when the user taps "4" again.

Here are two examples. Suppose the loaded reasons have codes "1", "2" and "4", in that order. Today, on a reused dialog where the user earlier picked "4" and typed some text, that row and the text are still there on the next show. Confirm would send "4" with the old text without the user touching anything. With the new lines, setSelectThyy("9", null) finds no match and clears the flags. thyyDm becomes "" and etOther is emptied, so confirm shows the toast "请选择退件原因". setSelectThyy("4", "破损") marks the third row, shows etOther holding "破损", and confirm calls onClick("4", "破损").

The getter simply returns thyyDm, so it gives "" when nothing is chosen. That matches how confirm decides there is no choice. The callback's meaning stays the same: a code, plus trimmed text that is empty for codes other than 4.

Some comments become inaccurate and need fixing. The field comment on thyyDm says it stays empty until a row is tapped; it now also changes through the preset method and can go back to empty. The header comment describes a row tap as the only way to mark an item. The explanatory comment inside onClick moves with the code into the new private method. The comment in init about flags living on the loaded objects is still true, since the preset writes to the same objects.

Nothing about existing callers changes. Constructors, setOnCallback and OnCallback keep their signatures, and the confirm and cancel handlers are untouched. The unused MyAdapter also creates OnSelectListener with an index, so it keeps compiling and goes through the same shared path.

A test should check a few cases. Presetting a known code marks exactly one item and makes the getter return that code. Presetting "4" with text shows etOther holding that text. Presetting another code after "4" empties and hides the field. An empty, null or unknown code leaves no item selected, the getter returns "", and etOther is empty. A row tap after a preset must still leave only the tapped row selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one return reason from the rows loaded by ThyyDb.selectAllThyy and confirm it
- * through a callback. Selection state lives on the ThyyDb items themselves. A row tap marks one
- * item, stores its code in thyyDm and rebuilds every row inside a LinearLayout held in a
- * ScrollView. Confirm checks the choice before calling back, and a reason with code "4" also
+ * through a callback. Selection state lives on the ThyyDb items themselves. A row tap, or a preset
+ * through setSelectThyy, marks one item, stores its code in thyyDm and rebuilds every row inside a
+ * LinearLayout held in a ScrollView. Callers can read the current code with getSelectThyy.
+ * Confirm checks the choice before calling back, and a reason with code "4" also
  * requires text in etOther. Confirm does not dismiss, so the callback decides when the dialog
  * closes, while cancel only dismisses.
  */
@@ -46,8 +47,9 @@
     private LinearLayout layout_list;
 
     /**
-     * Code of the chosen reason. It stays empty until a row is tapped, and the confirm check
-     * treats empty as no choice.
+     * Code of the chosen reason. It stays empty until a row is tapped or a known code is preset
+     * through setSelectThyy, goes back to empty when a preset clears the choice, and the confirm
+     * check treats empty as no choice.
      */
     private String thyyDm="";
     private int mIndex=0;
@@ -121,18 +123,25 @@
         }
         @Override
         public void onClick(View view) {
-
-            // Clears every item first so at most one stays selected, then marks the tapped one.
-            // Example: tapping row 2 after row 0 leaves only row 2 selected, with thyyDm set to
-            // row 2's code.
-            for (int i2=0;i2<mList.size();i2++){
-                mList.get(i2).setSelect(false);
-            }
-            mList.get(mIndexTemp).setSelect(true);
-            thyyDm=mList.get(mIndexTemp).getThyy();
-            // Rebuilds all rows so the icons and the other-reason field reflect the new choice.
-            setListData();
-        }
+            selectIndex(mIndexTemp);
+        }
+    }
+
+    private void selectIndex(int index){
+        // Clears every item first so at most one stays selected, then marks the given one.
+        // Example: tapping row 2 after row 0 leaves only row 2 selected, with thyyDm set to
+        // row 2's code. An index outside mList leaves nothing selected and thyyDm empty.
+        for (int i2=0;i2<mList.size();i2++){
+            mList.get(i2).setSelect(false);
+        }
+        if (index>=0&&index<mList.size()){
+            mList.get(index).setSelect(true);
+            thyyDm=mList.get(index).getThyy();
+        }else {
+            thyyDm="";
+        }
+        // Rebuilds all rows so the icons and the other-reason field reflect the new choice.
+        setListData();
     }
 
     private void setListData(){
@@ -235,6 +244,38 @@
     }
 
 
+    /**
+     * 预选退件原因
+     * Selects the item whose code equals dm, as if its row had been tapped. A null, empty or
+     * unknown code clears the choice and the other-reason text, so confirm asks for a reason
+     * again. other is put into etOther only when the code is 4; for other codes it is ignored
+     * and the field is cleared and hidden as usual.
+     */
+    public void setSelectThyy(String dm, String other){
+        int index=-1;
+        if (!TextUtils.isEmpty(dm)){
+            for (int i=0;i<mList.size();i++){
+                if (dm.equals(mList.get(i).getThyy())){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        selectIndex(index);
+        if (index<0){
+            etOther.setText("");
+        }else if ("4".equals(thyyDm)){
+            etOther.setText(other==null?"":other);
+        }
+    }
+
+    /**
+     * Code of the current choice, empty when nothing is selected.
+     */
+    public String getSelectThyy(){
+        return thyyDm;
+    }
+
     public void setOnCallback(OnCallback onCallback){
         this.mOnCallback=onCallback;
     }
